Every socket from the TLS socket factory is held to one protocol list, which depends only on the Android SDK level and is shared by the whole process. Code that talks to a server expecting a different set of versions cannot say so without affecting every other connection. Let a caller create a factory with its own protocol list, leaving other factories alone. An empty list, or a name the platform does not support, should be refused when the factory is created. Callers should also be able to ask which protocols a factory enables and which the platform supports. Factories created without a list must behave as today.

The protocol list is a private static array, filled in a static block from Build.VERSION.SDK_INT. From JELLY_BEAN upwards, O included, it holds only TLSv1.2, and below that it holds SSLv3 and TLSv1. The only constructor takes no arguments, and enableProtocols is static and reads that same array. Nothing a caller passes in can influence which versions a socket ends up with, and every factory in the process gives the same answer.

That is a poor fit for a class that exists to decide protocol versions per connection. Two connections in one app may well go to servers with different expectations, and the factory is the natural unit for expressing that, since each connection class can hold its own. I know BRAUMSocket and MTFSocket each build their own TlsSocketFactory with the empty constructor, so per-instance state suits the way the class is already used. Those two calls must keep compiling and keep getting the default list.

The cheapest route would be a static setter for the existing array. I reject it because the array is shared: changing it for one server would change the versions on every socket created afterwards, including those from factories that were built earlier. The result would also depend on which class happened to run first. An instance field set once at construction has neither problem, and making it final states that the list does not move during a factory's life.

So I split the two roles. The static array becomes defaultProtocols and keeps the SDK comparison and the three lists exactly as they are. A new instance field takes the name protocols, and the empty constructor points it at the default. A second constructor accepts a String array. enableProtocols loses its static modifier and then reads the instance field with its body untouched. An unqualified call from an instance method compiles the same way whether the target is static or not, so the createSocket overloads need no attention.

Both constructors need the same TLS context set up, so that work moves into a private initContext method. I also keep the SSLContext in a field where today it is a local variable, because it can report the platform's supported protocols through getSupportedSSLParameters. Asking the context is neater than creating a throwaway socket just to read its supported list, and it spares the class from keeping a table of version names that would go stale as platforms change.

Once callers supply the names, a bad name becomes an ordinary mistake. Without a check, a misspelt version would sit quietly in the factory until setEnabledProtocols meets it on a freshly created socket, which is far from the line that made the error. I therefore check the list in the new constructor and throw IllegalArgumentException there, with the offending name and the supported names in the message. An empty list is refused as well, since it leaves nothing to negotiate with and can only fail later.

The check deliberately does not run for the empty constructor. If some platform lacked a name in the default list, construction works today and the trouble would only show when a socket is made. Checking the default would move that failure to a different moment for existing callers, and it would also add a parameter query to a path that does not need one. A comment in the empty constructor records this, so that the asymmetry does not look like an oversight.

Arrays are mutable, so ownership matters. The new constructor clones its argument before checking it, which means a caller that reuses or alters its array afterwards cannot change the factory, and the checked values are the ones later applied. The query for the enabled list returns a clone for the same reason. That matters even more for default factories, because their field refers to the shared static array, and handing it out directly would let one caller rewrite the default for everybody.

Two queries go beside getSupportedCipherSuites. getEnabledProtocols reports what this factory applies, and getSupportedProtocols reports what the platform offers. The second is what a caller needs in order to choose a list that the constructor will accept on the device at hand, for instance by preferring a newer version only where it exists. Without it, a caller would have to query an SSLContext or a socket itself, or construct a factory and catch the exception.

Take a device at SDK level O. Under the present lines new TlsSocketFactory() gives sockets limited to TLSv1.2, and there is no way to ask for anything else. Under the new lines the same call still gives TLSv1.2. If that platform supports TLSv1.1 and TLSv1.2, passing an array with both gives a factory whose SSL sockets have both enabled, while a default factory next to it stays at TLSv1.2. Passing TLSv1.9 fails in the constructor with a message naming TLSv1.9.

Some things I leave to the platform. Order and duplicates in the caller's list go through as given, and I do not judge whether a combination with a gap between versions is sensible, since that is for the TLS provider to interpret. Name matching is exact, so tlsv1.2 in lower case is refused rather than corrected. The opening comment of the class speaks of a list chosen only from the SDK level, and the one on the static array says that all factories share it, so both have to mention the caller's own list.

Tests should pin down independence first: build one factory with a list and one without, create an unconnected socket from each, and compare their enabled protocols. Next come the refusals, with an empty array and an unknown name both raising IllegalArgumentException from the constructor. Then ownership: altering the array passed in, or the one returned by getEnabledProtocols, must not change what a later socket gets. Finally, a default factory should report exactly the list that belongs to the running SDK level.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory and limits every socket it creates to a fixed
- * protocol list, chosen once from the Android SDK level. Each createSocket overload delegates to
- * the inner factory, and enableProtocols then applies the list when the result is an SSLSocket.
+ * protocol list, either the caller's own or a default chosen once from the Android SDK level. Each
+ * createSocket overload delegates to the inner factory, and enableProtocols then applies the list
+ * when the result is an SSLSocket.
  * Cipher suite queries pass straight through.
  */
 package com.drateto.network;
@@ -13,29 +14,60 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+  private SSLContext context;
   private SSLSocketFactory delegate;
   /**
-   * Set in the static block before any instance exists and shared by all factories.
+   * The protocols this factory enables on its sockets; never changes after construction.
    */
-  private static String[]  protocols;
+  private final String[] protocols;
+  /**
+   * Set in the static block before any instance exists and shared by all factories that are
+   * created without a list of their own.
+   */
+  private static String[] defaultProtocols;
 
   static {
-    // SDK JELLY_BEAN and above, including O and above, get only TLSv1.2; anything older gets SSLv3
-    // and TLSv1.
-    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) protocols=new String[] { "TLSv1.2" };
-    else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) protocols=new String[] { "TLSv1.2" };
-    else protocols=new String[] { "SSLv3", "TLSv1" };
+    // By default SDK JELLY_BEAN and above, including O and above, get only TLSv1.2; anything older
+    // gets SSLv3 and TLSv1.
+    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) defaultProtocols=new String[] { "TLSv1.2" };
+    else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) defaultProtocols=new String[] { "TLSv1.2" };
+    else defaultProtocols=new String[] { "SSLv3", "TLSv1" };
   }
 
+  /**
+   * Creates a factory that enables the default protocols for the SDK level.
+   */
   public TlsSocketFactory() {
+    // The default list is not checked here: a name the platform lacks only matters once a socket
+    // is created.
+    this.protocols=defaultProtocols;
+    initContext();
+  }
+
+  /**
+   * Creates a factory that enables the given protocols instead of the default ones. Other
+   * factories are not affected.
+   *
+   * @param protocols protocol names as listed by getSupportedProtocols; the array is copied
+   * @throws IllegalArgumentException if the list is empty or the platform lacks one of its names
+   */
+  public TlsSocketFactory(String[] protocols) {
+    this.protocols=protocols.clone();
+    initContext();
+    checkProtocols();
+  }
+
+  private void initContext() {
     try {
-      SSLContext context=SSLContext.getInstance("TLS");
+      context=SSLContext.getInstance("TLS");
       // null trust managers: the platform's default certificate validation applies
       context.init(null, null, new SecureRandom());
       delegate=context.getSocketFactory();
@@ -46,7 +78,18 @@
     }
   }
 
-  private static void enableProtocols(Socket socket) {
+  private void checkProtocols() {
+    if(protocols.length==0) throw new IllegalArgumentException("No protocols given");
+    List<String> supported=Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+    for(String protocol : protocols) {
+      if(!supported.contains(protocol)) {
+        throw new IllegalArgumentException(
+            "Protocol "+protocol+" is not supported, available are "+supported);
+      }
+    }
+  }
+
+  private void enableProtocols(Socket socket) {
     // Sockets that are not SSLSocket are returned unchanged.
     if(socket instanceof SSLSocket)((SSLSocket)socket).setEnabledProtocols(protocols);
   }
@@ -69,6 +112,20 @@
   @Override
   public String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
+  }
+
+  /**
+   * Returns a copy of the protocol list this factory applies to its sockets.
+   */
+  public String[] getEnabledProtocols() {
+    return protocols.clone();
+  }
+
+  /**
+   * Returns the protocols the platform supports, whether or not this factory enables them.
+   */
+  public String[] getSupportedProtocols() {
+    return context.getSupportedSSLParameters().getProtocols();
   }
 
   @Override
